A consumption record stores the amount charged and its cost, but cannot say what was earned on it. Anyone who wants that figure has to subtract the two doubles, which turns 0.3 charged at a cost of 0.1 into 0.19999999999999998, and totals drift the same way. A record should report its profit, that profit as a share of the amount charged (0 when nothing was charged), and whether it was sold at a loss. Charged amounts and profits should also be totalled over several records without binary rounding noise. Existing accessors and stored fields stay as they are.

The record already carries both halves of the answer. consumePrice is commented as the amount charged and consumeCostPrice as its cost, and the header says that every getter and setter only reads or writes its field. So the class hands out two numbers and leaves the most obvious question about them, what was earned, to whoever holds the record.

The arithmetic is short, but it is easy to get slightly wrong. Both amounts are doubles, and plain subtraction shows the binary representation: a record with 0.3 charged and 0.1 cost gives 0.19999999999999998 when a caller subtracts the fields. Adding has the same flaw, since charges of 0.1 and 0.2 add up to 0.30000000000000004. On a report or a receipt that is visible noise, and it grows with the number of records.

The rule therefore belongs next to the two fields, in one place, done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 becomes exactly 0.3 and the subtraction gives 0.2. Using the BigDecimal constructor that takes a double would carry the binary tail along and defeat the purpose. A private exactProfit keeps the decimal value, and only the public methods turn it into a double, because double is what this class uses for money everywhere in these lines.

I could change the fields to BigDecimal instead, which would be cleaner in the abstract. But the fields are public, and the header promises that direct access behaves the same as the accessors, so a type change would break code that reads or writes them. Storing the profit in a field of its own is no better: it could fall out of step whenever somebody assigns consumePrice directly, and it would alter what a serialized record contains. Deriving it on each call avoids both problems.

For the names I stay away from the get and is prefixes. Every getter here mirrors a field, and the header states that as a rule, so a computed getProfit would blur it. There is also a practical side: tools that map beans by their getters would start to emit an extra property. calcProfit, calcProfitRate and soldAtLoss read clearly enough and are not taken for properties under the usual conventions.

The share is profit divided by the amount charged. With 80.0 charged and 60.0 cost, the present class offers just those two values; afterwards calcProfit gives 20.0 and calcProfitRate gives 0.25. I return a fraction and say so in the comment, since a caller who expects 25 would otherwise be off by a factor of a hundred. Dividing by the cost would be a markup, a different figure, so the comment names the base as well.

A record with nothing charged needs a decision. An item given away at a cost of 5.0 has a profit of -5.0, but dividing that by zero yields negative infinity, and a record with both amounts at zero yields NaN. Neither is pleasant to format, so calcProfitRate returns 0 in that case. That does hide a loss if one looks at the share alone, which is one reason to have soldAtLoss beside it: for the gift it compares 0.0 with 5.0 and answers true.

soldAtLoss can compare the two doubles directly. No arithmetic happens, so there is no rounding to guard against, and equal amounts correctly count as no loss. The originPrice field plays no part in any of this: it is marked as the original unit price, not as what was charged or what the goods cost, so mixing it in would answer another question.

For several records I add two static totals, sumConsumePrice and sumProfit. They keep the running total as a BigDecimal and convert once at the end; adding up the results of calcProfit as doubles would bring the noise back. Records charged 0.1 and 0.2 then total 0.3. Together the two figures also allow the share over a whole group to be worked out, which an average of the single shares would get wrong when the amounts differ. Taking any Collection of records, subclasses included, leaves the choice of list or set to the caller, and an empty one gives 0.0.

Some inputs stay the caller's responsibility. A null collection or a null element fails with a NullPointerException, which I prefer to a total that silently leaves a record out. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException; such a value is not money, so an early failure is reasonable. Negative amounts, if refunds are recorded that way, simply pass through the subtraction with their sign.

Serialization deserves a look, because the class is Serializable and no fixed version id stands at its head. The stored fields do not change, but new public methods do enter the version id that Java computes by default. If records written by an earlier build are ever read back, that has to be checked before release. I do not put in an arbitrary id, as that would not match the computed one either and would only look like a fix. The header needs a sentence on the derived figures as well, so that its accessor rule is not read as covering the whole class.

Tests should pin the decimal behaviour first: 0.3 against 0.1 gives exactly 0.2, and charges of 0.1 and 0.2 total exactly 0.3, both compared without a tolerance. After that come 80.0 against 60.0 with a share of 0.25, the gift with profit -5.0, share 0 and a reported loss, equal amounts with no loss, and an empty collection for both totals. One more case should set consumePrice directly after a first call and see the new profit, which proves that nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * with no defaulting or conversion, so direct field access behaves the same as the accessors. The
  * class is Serializable, so any non-null value in the goods, color stock or order field must
  * itself be serializable for the record to be written out.
+ *
+ * The profit figures are not stored. The calc and sum methods and soldAtLoss work them out from the
+ * charged amount and the cost on every call, so they always follow the current field values.
  */
 package com.suke.entry.goods;
 
@@ -12,15 +15,19 @@
 import com.suke.entry.stock.GoodsColorStock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 消费记录
+ * <p>
+ * 利润由消费金额和消费成本实时计算，不单独保存
  */
 public class GoodsCartEntry implements Serializable {
 
     //消费金额
     public double consumePrice;
-    //消费成本
+    //消费成本（利润 = 消费金额 - 消费成本）
     public double consumeCostPrice;
     //原单价
     public double originPrice;
@@ -35,6 +42,25 @@
     public String colorId;
     public String code;
     public OrderEntity order;
+
+    /**
+     * Profit of this record: the amount charged minus its cost, negative for a loss.
+     * Worked out in decimal, so 0.3 charged at a cost of 0.1 gives 0.2.
+     */
+    public double calcProfit() {
+        return exactProfit().doubleValue();
+    }
+
+    /**
+     * Profit as a fraction of the amount charged, e.g. 0.25 for 25%.
+     * Gives 0 when nothing was charged, as there is no amount to relate the profit to.
+     */
+    public double calcProfitRate() {
+        if (consumePrice == 0) {
+            return 0;
+        }
+        return calcProfit() / consumePrice;
+    }
 
     public String getCode() {
         return code;
@@ -72,6 +98,13 @@
         return originPrice;
     }
 
+    /**
+     * Whether less was charged than the goods cost. Equal amounts are not a loss.
+     */
+    public boolean soldAtLoss() {
+        return consumePrice < consumeCostPrice;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -107,4 +140,31 @@
     public void setOriginPrice(double originPrice) {
         this.originPrice = originPrice;
     }
+
+    /**
+     * Total amount charged over the given records, added up in decimal; 0 if there are none.
+     */
+    public static double sumConsumePrice(Collection<? extends GoodsCartEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartEntry entry : entries) {
+            total = total.add(BigDecimal.valueOf(entry.consumePrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total profit over the given records, added up in decimal; 0 if there are none.
+     */
+    public static double sumProfit(Collection<? extends GoodsCartEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartEntry entry : entries) {
+            GoodsCartEntry record = entry;
+            total = total.add(record.exactProfit());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactProfit() {
+        return BigDecimal.valueOf(consumePrice).subtract(BigDecimal.valueOf(consumeCostPrice));
+    }
 }
